A publish-permission request started for a result cannot be told apart from a cancelled one. The outcome is only broadcast, and no result code is set, so the caller always gets the default code. Callers that use startActivityForResult should receive a granted or denied result code, with the outcome also on the returned data. The existing broadcast must keep working for current listeners.

In publish-permission mode, permissionsStatusCallback calls finishFromPermissions with the value of hasPublishPermissions. That method builds an intent with INTENT_ACTION_FACEBOOK_PERMISSIONS_ACQUIRED, puts the boolean under INTENT_EXTRA_FACEBOOK_PERMISSIONS_ACQUIRED, broadcasts it and finishes. Its own comment admits the gap: no result code is set, so a caller waiting for a result sees the default code. Login mode does not have this gap. It has LOGIN_FACEBOOK_REQUEST_CODE and two result codes, so a fragment can start it for a result and react in onActivityResult. The permission flow only works for callers that register a receiver. The sharing activity is one of those: it starts the activity with startActivity and filters on the broadcast action.

I want the permission flow to match the login flow. It gets its own request code and a granted code and a denied code, kept in a separate number range (223 and 2230/2231, next to login's 222 and 2220/2221). That way a caller that starts both flows can tell the results apart. I keep the login constants untouched, and their comment stays true, because finishFromLogin still sets only those two codes. The broadcast stays exactly as it is, with the same action and extra, so existing receivers behave the same. I also put the boolean on a data intent passed to setResult, under the same extra name. A caller can then use either the result code or the extra. One alternative is to return the broadcast intent itself as the result data. That would carry the broadcast action into onActivityResult for no reason, so a plain data intent is cleaner. Another alternative is to reuse the login result codes, but then a single onActivityResult could not tell whether a permission denial was a login failure.

Here is an example. The user grants every configured publish permission, so hasPermissions is true. Today the broadcast carries true, and a caller that used startActivityForResult gets the default cancelled code with null data. With the new lines the broadcast is the same, and the caller gets 2230 with the extra set to true. If the user refuses, the caller today again gets the default code. With the new lines it gets 2231 with the extra false. Only a caller that asked for a result notices any difference.

The callback fires on any status change, so finishFromPermissions may run more than once before the activity is gone. Each call now also calls setResult, and the last outcome wins. That matches what the last broadcast reports, so the two channels stay consistent. The class javadoc currently says the permission request reports through a broadcast, and the comment inside finishFromPermissions says no result code is set. Both become false and need rewording. A test should start the activity in PublishPermissions mode, drive the callback with permissions granted and then with permissions refused, and assert the result code, the data extra, and that the broadcast still carries the same boolean.

@@ -28,7 +28,7 @@
 /**
  * Runs either a Facebook login or a publish-permission request, then finishes. Login reports
  * through result codes (and a failed login also through a broadcast); the permission request
- * reports through a broadcast.
+ * reports through a broadcast and through result codes.
  */
 public class FacebookAuthActivity extends AnalyticsActivity {
 
@@ -39,6 +39,15 @@
     public static final int LOGIN_FACEBOOK_REQUEST_CODE         = 222;
     public static final int LOGIN_FACEBOOK_RESULT_CODE_SUCCESS  = 2220;
     public static final int LOGIN_FACEBOOK_RESULT_CODE_FAILED   = 2221;
+
+    /**
+     * Request code for starting this activity for a result in publish-permission mode; the two
+     * result codes below are the only ones finishFromPermissions sets. The returned data also
+     * carries INTENT_EXTRA_FACEBOOK_PERMISSIONS_ACQUIRED.
+     */
+    public static final int PUBLISH_PERMISSIONS_FACEBOOK_REQUEST_CODE         = 223;
+    public static final int PUBLISH_PERMISSIONS_FACEBOOK_RESULT_CODE_GRANTED  = 2230;
+    public static final int PUBLISH_PERMISSIONS_FACEBOOK_RESULT_CODE_DENIED   = 2231;
 
     /**
      * Each action and extra name is the class name with the suffix appended directly, with no
@@ -200,9 +209,13 @@
     private void finishFromPermissions(boolean hasPermissions) {
         Intent intent = new Intent(INTENT_ACTION_FACEBOOK_PERMISSIONS_ACQUIRED);
         intent.putExtra(INTENT_EXTRA_FACEBOOK_PERMISSIONS_ACQUIRED, hasPermissions);
-        // The permission outcome is only broadcast, and no result code is set, so a caller waiting
-        // for a result sees the default code.
+        // The permission outcome is broadcast for callers that did not start this activity for a
+        // result, and is also set as the result, with the same extra on the returned data.
         sendBroadcast(intent);
+
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_FACEBOOK_PERMISSIONS_ACQUIRED, hasPermissions);
+        setResult(hasPermissions ? PUBLISH_PERMISSIONS_FACEBOOK_RESULT_CODE_GRANTED : PUBLISH_PERMISSIONS_FACEBOOK_RESULT_CODE_DENIED, data);
         finish();
     }
 
